In GroupedFeaturesAdapter, each feature category is spelled out in three places: the list of response names, a numbered branch in fromJson, and a name and adapter pair in toJson. Nothing ties these together, so a reordered name or a changed wrapper in one place silently sends a category to the wrong list or makes reading and writing disagree. Rework the adapter so that each category's field name and list handling are stated once and serve both directions, and so that name order cannot misroute data. The JSON read and written, and the contents and order of responseNames, must stay the same.

The adapter handles five categories, and each of them is described three times. Its field name stands in responseNames, its position in that list is repeated as a number in the when of fromJson, and toJson spells the name again as a literal. The chain obj().nullable().list().nullable() is also written out twice per category, once for each direction, so it appears ten times in all. The file works today, but only because all of these copies happen to agree.

The weakest link is the numbering. selectName returns an index into responseNames, and the branches 0 to 4 give that index a meaning that only a comment protects. Suppose somebody puts "exterior" ahead of "entertainment" in responseNames and leaves the branches alone. The input {"exterior": [null]} then yields index 1, branch 1 reads the array with NamedCategoryAdapter, and _entertainment becomes a one-entry list holding null while _exterior stays null. With null entries nothing even fails, and the compiler has no way to object because the branches are just integers.

The duplicated chains carry a similar risk. If one direction loses the inner nullable(), a list with a null entry is still accepted one way and no longer handled the other way. The compiler would catch some of those slips through the types, but not a field name that is changed in responseNames and forgotten in toJson. In that case the adapter would write a name that it no longer reads.

I want one object per category that owns the field name and the wrapped list adapter. A small private generic class, Category<T : Any>, does this. It takes the name and the item adapter, builds the wrapper chain once, and offers read and write. The type parameter matters: read returns List<T?>?, so assigning the result of the entertainment category to _exterior does not compile. That keeps the type checking that the explicit chains give today.

A helper function that only hides the wrapper chain would be smaller, but it would leave the numbered branches and the repeated names in place, and those are the more dangerous half. Going the other way, I could loop over the categories and collect the lists in a map keyed by name. That would need unchecked casts to build the GroupedFeatures, so I would trade a readable when for lost type safety. Keeping the typed local variables and changing only what the when branches on is the better balance.

For the dispatch, a private categories list holds the five Category objects, and responseNames is derived from it by mapping each one to its name. The index from selectName therefore always refers to the same position in both lists. fromJson looks the category up with getOrNull and branches on the object itself instead of on a number. Category does not override equals, so the comparison is by identity and each branch matches exactly one category. If someone later lists exterior before entertainment, index 1 finds the exterior category and the data still reaches _exterior.

The end of the object needs care. Today any index outside 0 to 4 falls into else and breaks the loop, and selectName signals the end of the names with -1. getOrNull(-1) returns null, null equals none of the five categories, and the same else branch breaks the loop. For {"entertainment": [null], "safety": null} the present lines take index 1 and then index 3, which gives entertainment a one-entry list holding null and leaves safety null. The new lines take the same two indices, find the entertainment and safety categories, and produce the same two values, with the other three lists still null.

On the writing side, write emits its own name and then passes the value to the same list adapter that read uses. toJson calls it for the five categories in the current order, from convenience to seating, so a null list still produces its name followed by JSON null. The writer must still be inside an object already, because neither toJson nor write begins one. VehicleFeaturesAdapter wraps this adapter in obj().nullable(), and that keeps working because the object's name, its Adapter type and both method signatures do not change. responseNames stays a public List<String> with the same five names in the same order.

Initialisation order is the one new thing to respect. Properties in a Kotlin object are initialised from top to bottom, so the five categories must come before the list, and the list before responseNames. The item adapters are now touched when GroupedFeaturesAdapter is first used, rather than when their field is reached. That is harmless unless one of them refers back to this object during its own initialisation, which is improbable but worth a quick check. The wrapper objects are probably stateless, so keeping one per category for the life of the object should be safe.

A test should pin the behaviour that must not move. It should read an object with the categories in a shuffled order and check that each list lands in its own property, read {} and expect five nulls, and read an array with a null entry. It should also write a GroupedFeatures with some null lists and compare the full output, including field order, and then check that responseNames holds the five names in sequence. The comment about keeping the order in step with the branches stops being true, so it goes, and the explanation of the wrappers moves to Category, where the chain now lives.

@@ -1,7 +1,7 @@
 /*
  * Converts the grouped feature lists of the vehicle intake options between JSON and Kotlin, giving
- * each of the five categories to its own item adapter. Both directions wrap that item adapter the
- * same way, so each category is an optional array whose entries may also be null. No field is
+ * each of the five categories to its own item adapter. Both directions share one Category per
+ * field, so each category is an optional array whose entries may also be null. No field is
  * required: fromJson fills only the categories it meets and leaves the rest null. toJson always
  * writes all five, with JSON null where a list is null.
  */
@@ -23,16 +23,33 @@
 
 object GroupedFeaturesAdapter : Adapter<GroupedFeatures> {
 	/**
-	 * The index of each name is what selectName returns and what the when below branches on, so
-	 * this order must stay in step with those branches.
+	 * The field name and list adapter of one category. The wrappers apply from the inside out: obj
+	 * reads one object with the item adapter, nullable lets an entry be null, list reads the array,
+	 * and the outer nullable lets the whole field be null. For example, [null, {...}] gives a
+	 * two-entry list whose first entry is null.
 	 */
-	val responseNames = listOf(
-		"convenience",
-		"entertainment",
-		"exterior",
-		"safety",
-		"seating",
-	)
+	private class Category<T : Any>(val name: String, itemAdapter: Adapter<T>) {
+		private val listAdapter: Adapter<List<T?>?> = itemAdapter.obj().nullable().list().nullable()
+
+		fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T?>? =
+			listAdapter.fromJson(reader, customScalarAdapters)
+
+		fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T?>?) {
+			writer.name(name)
+			listAdapter.toJson(writer, customScalarAdapters, value)
+		}
+	}
+
+	private val convenience = Category("convenience", IdNameCategoryAdapter)
+	private val entertainment = Category("entertainment", NamedCategoryAdapter)
+	private val exterior = Category("exterior", NamedCategoryItemAdapter)
+	private val safety = Category("safety", app.graphql.adapter.VehicleTypeAdapter)
+	private val seating = Category("seating", NamedEntityAdapter)
+
+	// responseNames is derived from this list, so an index from selectName is valid in both.
+	private val categories: List<Category<*>> = listOf(convenience, entertainment, exterior, safety, seating)
+
+	val responseNames = categories.map { it.name }
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GroupedFeatures {
 		var _convenience: List<Convenience?>? = null
@@ -41,24 +58,12 @@
 		var _safety: List<Safety?>? = null
 		var _seating: List<Seating?>? = null
 		while (true) {
-			when (reader.selectName(responseNames)) {
-				// The wrappers apply from the inside out: obj reads one object with the item
-				// adapter, nullable lets an entry be null, list reads the array, and the outer
-				// nullable lets the whole field be null. For example, [null, {...}] gives a
-				// two-entry list whose first entry is null.
-				0 -> _convenience = IdNameCategoryAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> {
-                    _entertainment = NamedCategoryAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                }
-                2 -> {
-                    _exterior = NamedCategoryItemAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                }
-                3 -> {
-                    _safety = app.graphql.adapter.VehicleTypeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                }
-                4 -> {
-                    _seating = NamedEntityAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                }
+			when (categories.getOrNull(reader.selectName(responseNames))) {
+				convenience -> _convenience = convenience.read(reader, customScalarAdapters)
+				entertainment -> _entertainment = entertainment.read(reader, customScalarAdapters)
+				exterior -> _exterior = exterior.read(reader, customScalarAdapters)
+				safety -> _safety = safety.read(reader, customScalarAdapters)
+				seating -> _seating = seating.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -78,20 +83,11 @@
      * No beginObject is written, so the writer must already be inside an object when this runs.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GroupedFeatures) {
-        writer.name("convenience")
-        IdNameCategoryAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.convenience)
-
-        writer.name("entertainment")
-        NamedCategoryAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.entertainment)
-
-        writer.name("exterior")
-        NamedCategoryItemAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.exterior)
-
-        writer.name("safety")
-        app.graphql.adapter.VehicleTypeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.safety)
-
-        writer.name("seating")
-        NamedEntityAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.seating)
+        convenience.write(writer, customScalarAdapters, value.convenience)
+        entertainment.write(writer, customScalarAdapters, value.entertainment)
+        exterior.write(writer, customScalarAdapters, value.exterior)
+        safety.write(writer, customScalarAdapters, value.safety)
+        seating.write(writer, customScalarAdapters, value.seating)
 
     }
 }
